The promo code bottom sheet tells nobody when the user closes it. A screen that wants to react, for example by returning focus to the code field, has no way to know. Let the screen that shows the sheet optionally learn that it was closed, and whether by the button or by cancelling. This must still work after the system recreates the sheet. Screens that don't opt in behave as today.

The click listener on `btnOk` calls `Utilities.avoidDoubleClicks` and then `dismiss()`, and the comment above it says outright that nothing is reported back. The fragment does not override `onCancel` here either, so closing the sheet with the back key or a swipe is equally silent. The cart screen shows this sheet through `supportFragmentManager`, with the sheet's class name as the tag, and it learns nothing once the sheet is gone.

The obvious shortcut is a lambda property that the caller sets after `newInstance`. It would be lost when the system recreates the fragment, because only the arguments come back, and the button would then go silent after a rotation. I prefer an interface that the host implements. The sheet looks the host up at the moment of closing, so a recreated sheet finds the recreated host. It asks `parentFragment` first and falls back to `activity`, since a sheet shown from a child fragment manager belongs to the fragment that showed it. The lookup uses safe casts, so a host that does not implement the interface is simply skipped, and `newInstance` needs no extra parameter.

There are two user paths to cover. The button calls `dismiss()`, which does not trigger `onCancel`, so the click listener has to report on its own. The back key, a tap outside and a swipe down go through `onCancel`, so an override there reports the other case. I avoid `onDismiss` because it can also run while the view is torn down for a configuration change, and a host would then hear of a closing the user never made. The fragment transaction that `dismiss()` starts is committed asynchronously, so `parentFragment` and `activity` are still available right after the call.

Take an activity that implements the interface and shows the sheet with the tag "promo". When the user presses the button, the present code closes the sheet and the activity hears nothing; with the new code it receives `onSheetClosed("promo", true)`. When the user presses back, it receives `onSheetClosed("promo", false)` instead of silence. Passing the tag lets a host with several such sheets tell them apart, and it is nullable because a fragment can be shown without one. For a host without the interface, both casts give null and the sheet just closes.

The header comment says that the button only closes the sheet, so it needs new wording along with the comment above the listener. A test should pin down one call with `true` for a button press, one call with `false` for a cancel, no call on recreation, and no crash with a host that does not implement the interface. A quick double tap could report twice if the second click gets through; `avoidDoubleClicks` probably prevents that, but this still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a heading, a message and one button that only closes it. newInstance
+ * Shows a bottom sheet with a heading, a message and one button that closes it. A parent fragment or
+ * activity that implements ClosedListener is told how the user closed it. newInstance
  * stores the three strings under fixed keys, and the lazy properties read them back under the same
  * keys. requireArguments throws if the fragment was built without arguments. The binding is
  * inflated in onCreateView and filled in onViewCreated, so the lazy reads run only once the view
@@ -7,6 +8,7 @@
  */
 package com.galraro.galraro.extras
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,11 +66,36 @@
         binding.btnOk.setText(buttonString)
         binding.btnOk.setEnabled(true)
 
-        // Nothing is reported back to the caller; the button only dismisses the sheet.
+        // dismiss() does not trigger onCancel, so the button reports the closing itself.
         binding.btnOk.setOnClickListener {
             Utilities.avoidDoubleClicks(binding.btnOk)
             dismiss()
+            notifyClosed(true)
         }
+    }
+
+    // Runs when the user cancels the sheet (back key, tap outside, swipe down), not on recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(false)
+    }
+
+    // The host is looked up on each call, so a recreated sheet reports to the recreated host.
+    private fun notifyClosed(byButton: Boolean) {
+        val listener = parentFragment as? ClosedListener ?: activity as? ClosedListener
+        listener?.onSheetClosed(tag, byButton)
+    }
+
+    /**
+     * Optional: implemented by the parent fragment or the activity that shows the sheet. The parent
+     * fragment is preferred if both implement it.
+     */
+    interface ClosedListener {
+        /**
+         * sheetTag is the tag the sheet was shown with. byButton is true for the button and false
+         * if the user cancelled the sheet.
+         */
+        fun onSheetClosed(sheetTag: String?, byButton: Boolean)
     }
 
     override fun getTheme(): Int{
